Once a parent confirms unbinding on the card detail screen, nothing shows that the request is under way. On a slow network the screen looks idle, and the parent can confirm again and send the same request twice.

While an answer is awaited, the title bar should say that unbinding is in progress, and after about five seconds it should say that the network is slow. The unbind button must not work during that time. If unbinding fails for any reason, the title and the button should return to normal so the parent can retry. Existing messages stay as they are.

The request method today does one thing: it builds a RequestParam with the raw card_num and babyid, turns the cache off and hands everything to getApi3 with the shared callback. It touches no view and records nothing about having been called. From the moment the parent confirms until UnbindCallback hears back, the screen carries no trace of the work in progress.

That has two consequences. The parent gets no feedback, which on a slow connection reads as a tap that was lost. And because no state is kept, nothing in the request method stops a second call while the first is unanswered. Two identical unbind requests then go out for one card, and the second probably comes back as an error, since the first has already released the card. The parent could see a success message and an error for one action.

What is missing is a notion of a pending unbind that the request method sets and the callback clears. I keep it as a boolean field on the activity, with one method that enters the state and one that leaves it, so the flag, the button and the title always move together. Spreading those calls over the request and each result would make it easy to forget one of them later.

For the visible part I use the title bar text. The activity already holds titleText, so a pending title needs no new layout and no new view. A ProgressDialog is the obvious alternative, but it is a window of its own: it has to be dismissed on every path, including when the activity is destroyed underneath it, or the window leaks. Text in the title bar has no such lifetime to manage, and the parent can still read the card details while waiting.

The button is disabled for the duration with setEnabled. I leave its colour alone, because going back would require knowing the colour it had before, and putting that back by hand is fragile. A disabled button may therefore look much the same as an enabled one, which is one more reason for the title to carry the message. The header says the button is also disabled when can_unbind is "0". That case does not collide with mine, because a button disabled from the start cannot lead to a request, so there is never a pending state whose end would wrongly enable it.

Disabling the button is not quite enough. Two quick taps can probably open two confirmation dialogs before either is answered, and the second dialog would still reach the request method after the button is off. So the request method also returns early when an unbind is already pending. That check sits at the one point every request passes through, however many dialogs happen to be open.

The order inside the request method matters. I enter the pending state just before getApi3, not after it. If the client ever reports a failure synchronously, for instance when there is no connection, the callback would run first and a later call would then put the screen into a pending state that nobody ends. Setting it beforehand makes both the synchronous and the asynchronous case come out right.

A fixed message can itself start to look stuck, so after 5000 milliseconds the title changes to say that the network is slow and unbinding is still going on. I schedule this with postDelayed on titleText and cancel it with removeCallbacks, which avoids a separate Handler. It only changes text: the request is not cancelled and the button stays off, because the server may still be working on the first request and offering a second one then would bring back the very problem being solved.

On the result side there are two groups. Any non-zero code means the card is still shown and the parent may want to try again, so the normal state comes back before the code is dealt with. I do this in one check ahead of the existing branches, so no branch can be missed. This matters most for 1004, which is deliberately silent: the title going back to normal is the only sign the parent gets that the attempt is over. A response that does not parse becomes -1 and is covered by the same check.

Code 0 is different, because the screen is about to close. Enabling the button again there would leave it live during the closing animation, with a card that no longer exists behind it. So on success I only cancel the delayed title and leave the pending state standing. A network failure goes through onFailure, which restores the normal state first and then shows the toast it shows now.

Take an answer with errcode 8008 that arrives after two seconds. Under the present lines the title never changes and the button works throughout, so a second confirmation at one second sends a second request. Under the new lines the title reads "正在解绑..." for those two seconds, a second confirmation returns without sending anything, and when the answer arrives the normal title is back and the button works again. The server's own message is handled as before.

Now take an answer with errcode 0 that needs seven seconds. Today the screen stays unchanged for all seven and then reports success. With the change, the title says "正在解绑..." at once and "网络较慢，仍在解绑..." from the fifth second. When the answer comes, the success toast and the UnbindSuccessBean event follow as they do now. If the same request fails at seven seconds instead, the slow title is replaced by the normal one and the parent can confirm again.

Some limits remain. The state lives in the activity instance, so a screen recreated by a configuration change starts out idle even if the old instance still waits for its answer. Carrying it over would mean handing the callback to the new instance, which is more than this needs. I also rely on the client ending every request in onSuccess or onFailure, which still has to be checked. If it ever drops one silently, the button stays off until the parent leaves and opens the card again from AttenceCardActivity, which starts this screen with an intent, so nobody is locked out for good.

A test should pin down the transitions more than the wording. After a confirmed unbind the button is disabled and the title differs from the normal one, and a second call while pending sends nothing. Codes 1004, 8008, an arbitrary other code, an unparsable body and a network failure each restore title and button, and a new attempt then does send a request. An answer before five seconds must never be followed by the slow title, and after success the button must stay disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one bound card passed in from the card list and lets the user unbind it. processBiz fills
  * the views from the parcelled AttenceCardInfoBean and disables the unbind button when can_unbind
- * is "0". Unbinding asks for confirmation first, then sends the raw card number and baby id. On
- * success UnbindCallback posts UnbindSuccessBean, so the list reloads, and then closes this
- * screen.
+ * is "0". Unbinding asks for confirmation first, then sends the raw card number and baby id. While
+ * the answer is awaited, the title bar says so and the unbind button is disabled. On success
+ * UnbindCallback posts UnbindSuccessBean, so the list reloads, and then closes this screen. After
+ * any other outcome the title and the button go back to normal.
  */
 package com.ralvodor.activity;
 
@@ -36,6 +37,12 @@
     private static final int IGNORED_ERROR_CODE = 1004;
     // 直接提示服务端信息的错误码
     private static final int MESSAGE_ERROR_CODE = 8008;
+    // 等待解绑结果时显示的标题
+    private static final String UNBIND_PENDING_TITLE = "正在解绑...";
+    // 等待时间较长时显示的标题
+    private static final String UNBIND_SLOW_TITLE = "网络较慢，仍在解绑...";
+    // 等待多久后换成"网络较慢"的标题，单位：毫秒
+    private static final long UNBIND_SLOW_DELAY = 5000L;
 
     private TextView userNameText;
     private RoundedCornerImageView userIcon;
@@ -56,6 +63,23 @@
 
     private HttpCallback callback = new UnbindCallback();
     private AlertDialog dialog;
+
+    /**
+     * True from the moment the unbind request is sent until it fails. It stays true after a
+     * success, because the screen is closing then and must not send another request.
+     */
+    private boolean unbindPending;
+
+    /**
+     * Runs when the unbind request has gone unanswered for UNBIND_SLOW_DELAY. It only changes the
+     * title; the request itself goes on.
+     */
+    private final Runnable slowUnbindHint = new Runnable() {
+        @Override
+        public void run() {
+            titleText.setText(UNBIND_SLOW_TITLE);
+        }
+    };
 
     @Override
     protected void loadLayout() {
@@ -159,6 +183,11 @@
     // 解绑卡片
     // ======================================================
     private void requestUnbind() {
+        // The button is disabled while a request is pending, but a second confirm dialog opened by
+        // a fast double tap could still get here.
+        if (unbindPending) {
+            return;
+        }
         RequestParam requestParam = new RequestParam();
         // Uses the raw card_num and babyid of the shown card, so cardInfo must be non-null by the
         // time this runs.
@@ -166,7 +195,32 @@
         requestParam.addParam("babyid", cardInfo.babyid);
         // 不使用缓存
         requestParam.setLoadCache(false);
+        // Must come before the call, so that a callback that runs at once still finds the pending
+        // state and can end it.
+        showUnbindPending();
         ApiClient.getInstance().getApi3(R.string.parent_card_unbind_card, requestParam, callback);
+    }
+
+    /**
+     * Shows that an unbind request is under way: the title says so, the button is disabled, and
+     * the slow network title is scheduled.
+     */
+    private void showUnbindPending() {
+        unbindPending = true;
+        unBindButton.setEnabled(false);
+        titleText.setText(UNBIND_PENDING_TITLE);
+        titleText.postDelayed(slowUnbindHint, UNBIND_SLOW_DELAY);
+    }
+
+    /**
+     * Restores the normal title and the button after a failed unbind. A card whose can_unbind is
+     * "0" never gets here, because its button cannot start a request.
+     */
+    private void hideUnbindPending() {
+        unbindPending = false;
+        titleText.removeCallbacks(slowUnbindHint);
+        titleText.setText(R.string.attence_card_detail_title);
+        unBindButton.setEnabled(true);
     }
 
     @Override
@@ -188,7 +242,15 @@
             // Only the unbind request's response is handled. A null parse yields -1 and falls
             // through to HttpErrorHandler.
             if (id == R.string.parent_card_unbind_card) {
+                // Every failure code, including the one without a message, lets the user try again.
+                if (errorCode != 0) {
+                    hideUnbindPending();
+                }
+
                 if (errorCode == 0) {
+                    // The screen is closing, so the button stays disabled and only the delayed
+                    // title is cancelled.
+                    titleText.removeCallbacks(slowUnbindHint);
                     ToastUtils.showBottomToastRes(R.string.attence_card_unbind_success);
                     // 发通知，刷新列表
                     UnbindSuccessBean successBean = new UnbindSuccessBean();
@@ -212,7 +274,9 @@
 
         @Override
         public void onFailure(int id, Throwable error) {
-            // A network failure leaves the screen open, so the user can confirm again.
+            // A network failure leaves the screen open. The title and the button go back to normal,
+            // so the user can confirm again.
+            hideUnbindPending();
             ToastUtils.showBottomToast("由于网络原因，解绑失败，请稍后重试...");
         }
     }
